The dashboard's drag test moves a card only once, from a later place to the front. A card dragged the other way, behind one that follows it, is never tried. Nor is a second rearrangement of a system whose order is already saved, so a fault there would go unnoticed: the card could snap back, or the account could keep the first order. Please cover a card that goes to the front and is then dragged back behind its neighbour, both on screen and in the account's saved component sorting. The existing front-drag case must keep all its checks.

The present drag test signs in, waits for "Pellet boiler", asserts that it stands after "Heating circuit", drags it onto that card and waits for the two places to be reversed. It then waits until the account's component sorting contains node 1, function 1 with sort 0. That is one drag, in one direction, on an account that has just been created. The class comment says that a card dragged elsewhere keeps its new place, which is a wider promise than this case supports.

Two things are left open. A drag towards a later place probably takes a different path through the reordering code than a drag towards an earlier one, because the cards in between shift the other way. A second drag also starts from an order that has already been saved, so the new order has to replace an existing value. If the app posted only the first rearrangement, the present test would still pass, because it stops as soon as sort 0 arrives.

I want one scenario that covers both. The boiler goes to the front, the test waits for the screen and the account, and then the boiler is dragged onto "Heating circuit" again, which now follows it. I could instead drag "Heating circuit" down onto the boiler on a fresh account. That would test the direction, but not the replacement of a saved order. It would also leave me with little to check in the account, since the only identifiers the test knows are the boiler's node 1 and function 1. Moving the boiler both times lets me check the same entry twice.

The place calculation puts rows first: the vertical position is multiplied by 10,000 and the horizontal position is added. For example, a card at x 0, y 300 has place 3,000,000, and its right-hand neighbour at x 205 has place 3,000,205. After the first drag the boiler has the smaller value, and after the second it must have the larger one. The second screen check cannot pass by accident, because the test has just established the opposite order before that drag begins.

For the account, the existing check looks for the boiler's entry ending in "sort":0}. The first drag gives it that value, because it is dropped on the first card. After the return drag I expect the same entry to end in "sort":1}, since "Heating circuit" should be back in front and the boiler directly behind it. I infer this from the zero-based value that the existing check already uses. A stored value still holding 0 fails the new check, while the present test has no step that could notice it. The closing brace in the searched text also stops sort 10 from being mistaken for sort 1.

Waiting for sort 0 before the second drag matters. The order is posted after the app's debounce, so two drags in quick succession could be merged into a single post, and the case would no longer prove that a saved order is replaced. With the wait in between, the two values must reach the account one after the other. The tall screen qualifier belongs on the new case too, so that the drag works under the same layout as the existing one and probably needs no scrolling.

Both cases need the same account and system setup, the same place calculation and the same look into the saved sorting. I therefore move those out of the existing test into private functions of the class, with the expected sort as a parameter. The existing case keeps its account address, its initial order assertion, its drag and both of its final checks. The new case uses its own address, so the order saved by one case cannot satisfy the other. The class comment should also mention the second drag, so that it describes what the class covers.

@@ -12,7 +12,7 @@
 import uk.co.lorvinix.android.AppStart.await
 import uk.co.lorvinix.android.AppStart.viewsWithText
 
-/** From the start against the stand-in: after sign-in the first system is selected and shows its cards; a card dragged elsewhere keeps its new place. */
+/** From the start against the stand-in: after sign-in the first system is selected and shows its cards; a card dragged elsewhere keeps its new place, also when it is dragged again. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardJobsTest {
 
@@ -25,6 +25,24 @@
         await { viewsWithText("House").firstOrNull() }
         await { viewsWithText("Heating circuit").firstOrNull() }
         await { viewsWithText("Hot water").firstOrNull() }
+    }
+
+    /** Signs in to a new account with one system and waits for its cards; returns the key of that system's component sorting in the account. */
+    private fun signedInWithCards(email: String): String {
+        val state = AppStart.server.state()
+        state.createAccount(email, "password123", "O", true)
+        val id = state.createSystem(email, "Lodge", "Vienna").id()
+        AppStart.signedIn(email, "password123")
+        await { viewsWithText("Pellet boiler").firstOrNull() }
+        return "$id|component-sorting"
+    }
+
+    /** A card's place in reading order (rows of two). */
+    private fun place(card: String) = IntArray(2).also { await { viewsWithText(card).firstOrNull() }.getLocationInWindow(it) }.let { it[1] * 10_000 + it[0] }
+
+    /** Waits until the account's component sorting (posted after the app's debounce) has the boiler (node 1, function 1) at [sort]. */
+    private fun awaitBoilerSaved(email: String, key: String, sort: Int) {
+        AppStart.eventually(true) { AppStart.server.state().settings(email)[key]?.toString()?.contains("{\"node_id\":1,\"function_id\":1,\"sort\":$sort}") }
     }
 
     /** A finger holds [from]'s card, drags it in moves a frame apart by the distance to [to] and lets go. */
@@ -49,17 +67,23 @@
     @Test
     @RobolectricConfig(qualifiers = "w411dp-h2000dp")
     fun aCardDraggedToTheFrontStaysThereAndTheAccountKeepsTheOrder() {
-        val state = AppStart.server.state()
-        state.createAccount("order@example.org", "password123", "O", true)
-        val id = state.createSystem("order@example.org", "Lodge", "Vienna").id()
-        AppStart.signedIn("order@example.org", "password123")
-        // a card's place in reading order (rows of two)
-        fun place(card: String) = IntArray(2).also { await { viewsWithText(card).firstOrNull() }.getLocationInWindow(it) }.let { it[1] * 10_000 + it[0] }
-        await { viewsWithText("Pellet boiler").firstOrNull() }
+        val key = signedInWithCards("order@example.org")
         assertTrue(place("Pellet boiler") > place("Heating circuit"))
         drag(viewsWithText("Pellet boiler").first(), viewsWithText("Heating circuit").first())
         AppStart.eventually(true) { place("Pellet boiler") < place("Heating circuit") }
-        // the account's component sorting (posted after the app's debounce): the boiler (node 1, function 1) first
-        AppStart.eventually(true) { state.settings("order@example.org")["$id|component-sorting"]?.toString()?.contains("{\"node_id\":1,\"function_id\":1,\"sort\":0}") }
+        awaitBoilerSaved("order@example.org", key, 0)
+    }
+
+    @Test
+    @RobolectricConfig(qualifiers = "w411dp-h2000dp")
+    fun aCardDraggedBackFromTheFrontStaysBehindAndTheAccountKeepsTheNewOrder() {
+        val key = signedInWithCards("return@example.org")
+        drag(viewsWithText("Pellet boiler").first(), viewsWithText("Heating circuit").first())
+        AppStart.eventually(true) { place("Pellet boiler") < place("Heating circuit") }
+        // saved before the next drag, so that the second order has to replace the first
+        awaitBoilerSaved("return@example.org", key, 0)
+        drag(viewsWithText("Pellet boiler").first(), viewsWithText("Heating circuit").first())
+        AppStart.eventually(true) { place("Pellet boiler") > place("Heating circuit") }
+        awaitBoilerSaved("return@example.org", key, 1)
     }
 }
